Reading or writing the fitting blob or the user adjustment blob throws an exception at the caller when the blob's file id cannot be worked out from the device's current file system information. Every other failure the native file access returns for these calls comes back as a result with its failure field set, so callers have to handle two kinds of error. All five blob calls should report an unresolvable id as an ordinary failure result, with empty data for reads. A later call must still succeed once the id can be resolved, and successful calls must behave as before.

The two blob ids, fittingBlobId and uabId, are lazy properties. Each asks DeviceFile for a file id based on the current value of the file system information and ends in getOrThrow. The conversion hands back a Result, so an id that cannot be found is an expected outcome there, yet getOrThrow turns it into a thrown exception at the first place that touches the property.

That first place is the argument list of the native call. In readFittingBlob the expression is nativeDevice.fileAccess.read(fittingBlobId).fold, so the id is evaluated before read runs and well before fold has anything to look at. The onFailure branch only sees what read returns. The exception leaves the runBlocking block and lands on whoever called the method. The comment above fittingBlobId even describes this, which makes it a known gap rather than a surprise.

The same shape repeats in readFittingBlobHeader, readUab and readUabHeader, where the id is the first argument to readPartial, and in writeUab, where it is passed as the fileId argument of writePartial. That makes five entry points with one cause, and fixing only some of them would leave the contract uneven, so I treat them together.

This matters because the return types already have room for the error. FileReadResult takes bytes and a failure, FileWriteResult takes a failure, and each of these methods fills that failure from toRemoteControlCommunicationFailure when the native call reports an error. A caller that inspects the failure field is doing what the signature invites, and it is probably not wrapping the call in a try block as well.

Take readUab(32) on a device whose file system information does not yield an id for the user adjustment blob. Today uabId throws while the arguments of readPartial are being evaluated, so readPartial never runs and the caller receives the exception. With the new behaviour the caller receives a FileReadResult with a zero-length array and the mapped failure, and readPartial is still never called. If the id does resolve and the device returns 32 bytes, both versions return those bytes with a null failure.

For the write side, take writeUab with a four-byte array and a size of 4 under the same condition. Today it throws before writePartial is entered. Afterwards it returns a FileWriteResult whose failure is the mapped exception, and nothing is sent to the device. When the id is available, the write uses the same copied data, the same start position and a length of 4, and a success still gives a null failure.

The tempting shortcut is to drop getOrThrow and let the lazy properties hold the Result itself. That would read nicely, but lazy keeps whatever its initializer returns, so a failure on the first access would be remembered for the lifetime of the adapter. If the file system information is filled in a moment later, every further call would keep failing. Throwing inside the initializer is what keeps lazy uninitialised and lets the next access try again, so I leave both initializers alone and deal with the exception at the point of use.

Resolving the id afresh on every call would avoid that trap too, but it would give up the caching of a resolved id, and with it the current guarantee that one adapter sticks to the id it first found. Nothing about this problem calls for that, so I would rather not alter it as a side effect.

Another option is one try block around each whole method body. I reject it because it would swallow far more than id resolution. Anything thrown by the native read itself, including a cancellation, would be converted into a communication failure, which changes results nobody asked to change. Chaining with mapCatching and getOrThrow on the native result has the same drawback. Wrapping only the property access in runCatching keeps the scope narrow: it contains no suspending call, so it cannot capture a coroutine cancellation from the file operation.

So each method first folds the outcome of accessing its id. On success it makes the native call with that id and folds its Result just as it does now; on failure it builds the failure response. Since fold is inline, the suspending native calls remain legal inside the success branch. The nesting costs a level of indentation, but it keeps the fold style these methods already use and makes both failure sources visible next to each other.

The four read methods would now each need the empty-array failure result twice. Spelling out the same constructor call eight times invites drift, so I put it in one small private extension on Throwable, toFailedFileReadResult, and use it for both the id failure and the native failure. The write method has only two occurrences of a shorter expression, so there I keep the constructor call inline.

One point still has to be checked: how toRemoteControlCommunicationFailure treats the exception that the id conversion produces. It already accepts whatever exception a native Result carries, so it probably falls back to some general failure for types it does not single out. If a more specific failure is wanted for a missing file, that belongs in the mapping and not in this adapter.

The comments need care as well. The one above fittingBlobId says the exception reaches the caller, which stops being true, so it has to say instead that the file methods catch it through runCatching, and why the failure must stay uncached. The file's opening comment gains a remark that an unresolvable id also ends as a failure response. Construction is untouched, so the remote control service that creates the adapter from a device and a logger, and the tests that also pass Dispatchers.Unconfined, need no change.

A test should use a device whose file system information yields no id and call all five methods, asserting that none throws, that each failure is non-null, that the four reads return empty arrays, and that the native file access saw no read or write. A second test should make the information usable after a failed first call and check that the next call on the same adapter returns the device's bytes with a null failure. That second case is the important one, since it would catch anybody later moving the Result into the lazy property.

@@ -3,7 +3,8 @@
  * a suspend call on the native device's file or object access. Each call goes through runBlocking
  * on the IO dispatcher and folds the returned Result into a response whose failure field is set
  * only on error. File calls target two blobs whose ids are resolved lazily from the device's file
- * system information. Object subscriptions are collected in jobs launched in a long-lived scope. A
+ * system information; an id that cannot be resolved ends as a failure response as well. Object
+ * subscriptions are collected in jobs launched in a long-lived scope. A
  * mutex guards the list pairing each observer with its job, so re-registering or unregistering
  * cancels and drops every entry with the same underlying observer.
  */
@@ -87,13 +88,16 @@
     )
     /**
      * Resolved on first use from the file system information current at that moment. If getOrThrow
-     * throws, lazy caches nothing and retries on the next access. Because the read methods touch
-     * this id inside runBlocking but outside fold, such an exception reaches their caller instead
-     * of becoming a failure result.
+     * throws, lazy caches nothing and retries on the next access. Holding the Result here instead
+     * would cache a failure for good. The file methods access this id through runCatching, so such
+     * an exception becomes a failure result for their caller.
      */
     private val fittingBlobId by lazy {
         DeviceFile.FITTING_BLOB.toFileId(nativeDevice.fileAccess.fileSystemInformation.value).getOrThrow()
     }
+    /**
+     * Resolved, retried and accessed in the same way as fittingBlobId.
+     */
     private val uabId by lazy {
         DeviceFile.USER_ADJUSTMENT_BLOB.toFileId(nativeDevice.fileAccess.fileSystemInformation.value).getOrThrow()
     }
@@ -116,31 +120,44 @@
         nativeDevice.connection.state.value is Connection.ConnectionState.Connected
 
     /**
+     * Result of a read that failed, either because the file id could not be resolved or because
+     * the native read reported an error: no bytes plus the mapped failure.
+     */
+    private fun Throwable.toFailedFileReadResult(): FileReadResult =
+        FileReadResult(ByteArray(0), toRemoteControlCommunicationFailure())
+
+    /**
      * On success the result holds the whole blob's bytes; on failure it holds an empty array plus
      * the mapped failure.
      */
     override fun readFittingBlob(): FileReadResult {
         return runBlocking(ioDispatcher) {
-            nativeDevice.fileAccess.read(fittingBlobId).fold(
-                onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
-                onFailure = { exception ->
-                    FileReadResult(ByteArray(0), exception.toRemoteControlCommunicationFailure())
-                }
+            runCatching { fittingBlobId }.fold(
+                onSuccess = { fileId ->
+                    nativeDevice.fileAccess.read(fileId).fold(
+                        onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
+                        onFailure = { exception -> exception.toFailedFileReadResult() }
+                    )
+                },
+                onFailure = { exception -> exception.toFailedFileReadResult() }
             )
         }
     }
 
     override fun readFittingBlobHeader(): FileReadResult {
         return runBlocking(ioDispatcher) {
-            nativeDevice.fileAccess.readPartial(
-                fittingBlobId,
-                FITTING_BLOB_START_POSITION,
-                FITTING_BLOB_HEADER_LENGTH
-            ).fold(
-                onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
-                onFailure = { exception ->
-                    FileReadResult(ByteArray(0), exception.toRemoteControlCommunicationFailure())
-                }
+            runCatching { fittingBlobId }.fold(
+                onSuccess = { fileId ->
+                    nativeDevice.fileAccess.readPartial(
+                        fileId,
+                        FITTING_BLOB_START_POSITION,
+                        FITTING_BLOB_HEADER_LENGTH
+                    ).fold(
+                        onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
+                        onFailure = { exception -> exception.toFailedFileReadResult() }
+                    )
+                },
+                onFailure = { exception -> exception.toFailedFileReadResult() }
             )
         }
     }
@@ -180,30 +197,36 @@
     ): FileReadResult {
         // size goes through toUInt, so a negative value wraps, for example -1 becomes 4294967295.
         return runBlocking(ioDispatcher) {
-            nativeDevice.fileAccess.readPartial(
-                uabId,
-                UAB_START_POSITION,
-                size.toUInt()
-            ).fold(
-                onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
-                onFailure = { exception ->
-                    FileReadResult(ByteArray(0), exception.toRemoteControlCommunicationFailure())
-                }
+            runCatching { uabId }.fold(
+                onSuccess = { fileId ->
+                    nativeDevice.fileAccess.readPartial(
+                        fileId,
+                        UAB_START_POSITION,
+                        size.toUInt()
+                    ).fold(
+                        onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
+                        onFailure = { exception -> exception.toFailedFileReadResult() }
+                    )
+                },
+                onFailure = { exception -> exception.toFailedFileReadResult() }
             )
         }
     }
 
     override fun readUabHeader(): FileReadResult {
         return runBlocking(ioDispatcher) {
-            nativeDevice.fileAccess.readPartial(
-                uabId,
-                UAB_START_POSITION,
-                UAB_HEADER_LENGTH
-            ).fold(
-                onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
-                onFailure = { exception ->
-                    FileReadResult(ByteArray(0), exception.toRemoteControlCommunicationFailure())
-                }
+            runCatching { uabId }.fold(
+                onSuccess = { fileId ->
+                    nativeDevice.fileAccess.readPartial(
+                        fileId,
+                        UAB_START_POSITION,
+                        UAB_HEADER_LENGTH
+                    ).fold(
+                        onSuccess = { data -> FileReadResult(data.toByteArray(), null) },
+                        onFailure = { exception -> exception.toFailedFileReadResult() }
+                    )
+                },
+                onFailure = { exception -> exception.toFailedFileReadResult() }
             )
         }
     }
@@ -314,15 +337,22 @@
         // caller's array do not reach the write. The write length comes from size, not data.size,
         // and goes through toUInt like readUab.
         return runBlocking(ioDispatcher) {
-            val fileWriteResult = nativeDevice.fileAccess.writePartial(
-                fileId = uabId,
-                data = data.copyOf().asUByteArray(),
-                start = UAB_START_POSITION,
-                length = size.toUInt()
-            )
-            fileWriteResult.fold(
-                onSuccess = {
-                    FileWriteResult(null)
+            runCatching { uabId }.fold(
+                onSuccess = { fileId ->
+                    val fileWriteResult = nativeDevice.fileAccess.writePartial(
+                        fileId = fileId,
+                        data = data.copyOf().asUByteArray(),
+                        start = UAB_START_POSITION,
+                        length = size.toUInt()
+                    )
+                    fileWriteResult.fold(
+                        onSuccess = {
+                            FileWriteResult(null)
+                        },
+                        onFailure = { exception ->
+                            FileWriteResult(exception.toRemoteControlCommunicationFailure())
+                        }
+                    )
                 },
                 onFailure = { exception ->
                     FileWriteResult(exception.toRemoteControlCommunicationFailure())
